The star detail view model keeps its one page model for good once it exists. If the same view model later gets content for a different star, meaning a different `name_id` in the control info, that content goes into the old model. The model still carries the first star's id and the state built for it. The page then shows the new star's content under the old star's identity. Content for a different star should give a fresh model built with that star's id. Repeated deliveries for the same star should keep updating the existing model as they do now.

Today `deliverData` checks that the content has both a page part and a control info. It takes `controlInfo.name_id` as `coverId` and hands the work to `DetailTaskRunner`. On the runner, `createOrUpdateModel` reads `starModel`. Only when it is null does it build a `StarPageModel` from `coverId` and `pageId`. Every later call skips that branch. It calls `setData`, `setSimpleSecondPage` and `setLoading(false)` on whatever model is already there, then posts it. The comment above that logic says so directly: later calls keep the original ids.

That is fine while every delivery concerns the same star. Nothing in the file promises that, though. `deliverData` takes the content from its argument each time and works out `coverId` afresh on every call, so the caller can pass content for another star. When it does, the `coverId` computed for the second star goes nowhere. It is captured into the lambda and then ignored because `starModel` is already set. The result is a model built for star A that holds star B's data. The title comes from `getControlInfo()` and probably follows the new content. The model's own id and any state it keeps from construction still belong to A. That mismatch is the bug: the id the file works out for each delivery should decide which model the data lands in.

So the fix is to remember the star id that the current model was built with. When a delivery arrives with a different one, the runner replaces the model instead of updating it. I keep that id in a plain field next to `starModel`, written just before the volatile write of `starModel`. It is only read on the runner thread, right after `starModel` has been read as non-null. The volatile write and read order it correctly. When `onCleared` nulls `starModel`, the next delivery takes the creation branch anyway and overwrites the remembered id. So `onCleared` needs no change, and its comment stays true.

I compare only the star id and not `pageId`. `pageId` arrives on every call and may well differ between loads of the same star's page. Rebuilding on a page id change could throw away a perfectly good model. The star id is what the model stands for. For the comparison I use `TextUtils.equals`. It handles a null `name_id` on either side without a separate check and is available on every Android level the app can run on. The file already depends on the Android framework, so a single new import is all it needs.

When a model is replaced, the old one gets `resetState()`, the same treatment `onCleared` gives a model it lets go of. Then the local variable is set to null so the existing creation branch builds the new one. That keeps one creation path, with its existing log line and the same third constructor argument of `false`. Setting data, the simple-second-page flag and loading to false, then posting, stays exactly as it is for both fresh and reused models. Observers of `starModelData` therefore see a new model instance when the star changes and the same instance when it does not. The title source keeps working unchanged, because `onModelChanged` reads the control info from whatever model is posted.

An extra log line states the old and new star ids when a replacement happens. It is the one piece of evidence left behind when a page flips from one star to another, and it matches the file's other `TVCommonLog.i` messages.

Take two deliveries, first with `name_id` "s1" and `pageId` "p", then with `name_id` "s2" and `pageId` "p". Today the first call builds a model with "s1" and posts it. The second call finds that model, loads s2's content into it and posts the same instance, which still carries "s1". With the change, the first call behaves the same and remembers "s1". The second call sees "s2" differs, resets the s1 model, builds a new model with "s2" and posts that.

Now take two deliveries for "s1", one with `isSimpleSecondPage` false and one with it true. Both today and after the change, one model exists. The second call updates its data and flag and posts the same instance. If the first delivery had a null `name_id` and a later one also does, `TextUtils.equals(null, null)` is true and the model is reused. If the later one has "s1", the model is replaced.

The comments need matching updates. The header sentence about creating the single model on first use becomes a description of creating it on first use or on a star change. The `deliverData` comment on `name_id` should say that the id also decides reuse. The comment above the creation logic no longer holds and needs rewording. A test should deliver content for two different `name_id` values and check that the second posted value is a different instance from the first, and that the first had `resetState` called. It should also check that repeated deliveries for one id post the same instance each time, and that a delivery after `onCleared` builds a fresh model.

@@ -1,6 +1,7 @@
 /*
  * View model for a star detail page. deliverData checks the page content, then on DetailTaskRunner
- * either creates the single StarPageModel on first use or updates the existing one, and posts the
+ * creates a StarPageModel on first use or when the delivered star id differs from the one the
+ * current model was built with, otherwise updates the existing one, and posts the
  * model to starModelData. The constructor links starModelData to the inherited titleData, so each
  * posted model sets the title to its star name. onCleared drops and resets the model and posts
  * null, which clears the title.
@@ -8,6 +9,7 @@
 package com.tencent.qqlivetv.detail.utils;
 
 import android.app.Application;
+import android.text.TextUtils;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,11 @@
      * reads and clears it.
      */
     private volatile StarPageModel starModel = null;
+    /**
+     * Star id the current starModel was built with. Written on the task runner thread before
+     * starModel and only read there after starModel is seen as non-null.
+     */
+    private String modelCoverId = null;
     private final MutableLiveData<StarPageModel> starModelData = new MutableLiveData<>();
 
     public DetailStarViewModel(Application application) {
@@ -41,7 +48,7 @@
 
     public void deliverData(StarDetailPageContent curPageContent, String pageId, boolean isSimpleSecondPage) {
         // Content missing either part is logged and dropped; the star id (name_id) then serves as the model's
-        // id.
+        // id and decides whether the current model can be reused.
         if (curPageContent.curPageContent == null) {
             TVCommonLog.w("DetailStarViewModel", "deliverData: curPageContent is NULL");
         } else if (curPageContent.controlInfo == null) {
@@ -56,13 +63,20 @@
 
     private void createOrUpdateModel(String coverId, String pageId, StarDetailPageContent content,
                                      boolean isSimpleSecondPage) {
-        // Only the first call builds a model; later calls keep its original ids and only update
-        // content and flags.
+        // A model is built on the first call and whenever the star id differs from the one the
+        // current model was built with; later calls for the same star only update content and flags.
         StarPageModel model = starModel;
+        if (model != null && !TextUtils.equals(modelCoverId, coverId)) {
+            TVCommonLog.i("DetailStarViewModel", "deliverData: star changed from [" + modelCoverId
+                    + "] to [" + coverId + "], replacing the model");
+            model.resetState();
+            model = null;
+        }
         if (model == null) {
             TVCommonLog.i("DetailStarViewModel", "deliverData: creating a new model");
             // The third argument is the one app.detail2.DetailStarViewModel passes (its allowRefresh, false).
             model = new StarPageModel(coverId, pageId, false);
+            modelCoverId = coverId;
             starModel = model;
         }
 
